When a series section arrives with nothing in watch history, hot or recently added, the series tab goes completely blank: every row and title is hidden, and the state view sits on its success layout. Users get no sign that there is simply nothing to show. The tab should show the no data state in that case, and it should keep showing it after loading finishes.

Right now renderSection starts by hiding all three containers. It then brings back only the rows whose list has a size above zero. If history, hot and recently added are all empty, no container and no title becomes visible, and nothing touches stateLayout. The layout the state view shows comes from setLoading instead. setLoading(false) always picks LayoutState.SuccessLayout, so an all-empty section ends up as a blank success screen. The fragment already has the right tool for this, showEmptyState, which switches between Nodatalayout and SuccessLayout, but the rendering path never calls it.

Calling showEmptyState from renderSection alone is not enough. The order of setLoading(false) and showEntertainment depends on the base class and the presenter, and I still have to check it. If loading ends after the section is rendered, the unconditional SuccessLayout in setLoading would wipe out the empty layout. So renderSection records whether the last section it rendered was empty, in a new public boolean sectionEmpty. It applies that flag through showEmptyState. When a load ends, setLoading uses the same flag to pick between the no data and success layouts, so the result no longer depends on the order. I keep showEmptyState as the single place that maps "empty or not" to a layout, because that method probably also serves the presenter. While loading is true, setLoading still shows Waitinglayout exactly as before.

Here are the cases. When history has 2 items, hot has 0 and recently added has 5, the history and new rows show as before and the hot container and title stay hidden. sectionEmpty becomes false and the state view goes to SuccessLayout, which matches what setLoading(false) gave before. When all three have size 0, the present code shows a blank success layout. With the change, renderSection shows Nodatalayout, and a later setLoading(false) keeps it. If a later section has items, renderSection clears the flag and switches back to SuccessLayout, so the no data layout does not linger.

A null section still returns early and leaves the flag alone. In onCreateView, before any delivery, the flag therefore stays false and setLoading(false) behaves as it does today. One caller-visible difference is deliberate: after an empty section, setLoading(false) now lands on Nodatalayout rather than SuccessLayout. The comment in setLoading claims that ending a load always switches to success, so I have to correct it. An error layout still has to be set after setLoading(false) to stay visible. The renderSection javadoc also gets a sentence about the empty case. The fragment is still built with the no-argument constructor, so callers that construct it are unaffected.

A test should deliver a section with three empty lists and check two things. The state view shows Nodatalayout, and it still shows it after setLoading(true) followed by setLoading(false). A second test should deliver a non-empty section after an empty one and expect SuccessLayout, with only the non-empty rows visible.

@@ -58,6 +58,11 @@
      */
     public SeriesSection section;
     public ProgressBar loadingBar;
+    /**
+     * True when the last rendered section had no items in any of its three lists, so the tab shows
+     * the no data layout instead of a blank success layout. It stays false until a section renders.
+     */
+    public boolean sectionEmpty;
 
     public SeriesEntertainmentFragment() {
         // Tags the base fragment with the series entertainment type value.
@@ -146,12 +151,15 @@
      * Hides all three containers first, so a row whose list has emptied since the last render
      * disappears. Each non-empty list then gets a new row fragment that replaces whatever its
      * container held. Example: history of 2, hot of 0 and recently added of 5 show the history and
-     * new rows, and both the hot container and its title stay hidden.
+     * new rows, and both the hot container and its title stay hidden. When all three lists are
+     * empty, the state view switches to the no data layout instead of leaving a blank tab.
      */
     public void renderSection(SeriesSection section) {
         if (section == null) {
             return;
         }
+        sectionEmpty = section.getHistory().size() == 0 && section.getHot().size() == 0
+                && section.getRecentlyAdded().size() == 0;
         mySeriesLayout.setVisibility(View.GONE);
         hotSeriesLayout.setVisibility(View.GONE);
         newSeriesLayout.setVisibility(View.GONE);
@@ -190,6 +198,7 @@
         } else {
             newSeriesTitle.setVisibility(View.GONE);
         }
+        showEmptyState(sectionEmpty);
     }
 
     public final void setupRefresh() {
@@ -213,10 +222,15 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // Ending a load always switches to the success layout, so an empty or error layout must be
-        // set after setLoading(false) to stay on screen.
+        // Ending a load switches to the success layout, or to the no data layout when the last
+        // rendered section was empty, so an error layout must be set after setLoading(false) to
+        // stay on screen.
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        stateLayout.showState(loading ? LayoutState.Waitinglayout : LayoutState.SuccessLayout);
+        if (loading) {
+            stateLayout.showState(LayoutState.Waitinglayout);
+        } else {
+            showEmptyState(sectionEmpty);
+        }
 
     }
 }
